The tracking state can say that an advertising id lookup succeeded, but not that one failed or why. A lookup that timed out, one that threw and one that never ran all look the same: the success flag is simply false. Lookup code should be able to record a failed attempt, with its number, duration and cause, and anyone holding the state should be able to read that back as one clear message. Recording a failure also marks the state as not succeeded, and a later success must leave no stale reason behind. Existing calls keep working.

The state keeps three facts about the outcome of an advertising id attempt: costMs, retryIndex and the boolean succeeded. All three are plain volatile fields, and setSucceeded only assigns its argument. None of them can hold a reason. A boolean field starts out false, so a fresh object and an object whose every attempt has failed read the same. Whoever finds no id has nothing to put in a log line or an error report.

The lookup code in AdIdManager calls setSucceeded(true) and also passes a cost in milliseconds and an attempt index. Those numbers are exactly what a useful failure text needs, along with the exception. What is missing is a place to put that failure, so it makes sense to add it here, next to the flag it explains. The lookup code still has to call it from its failure paths. That is a follow-up, and until then the reason reads as null.

I want one method, recordFailure, that takes the attempt number, the cost and the Throwable. The obvious alternative is to build the text on demand from the existing retryIndex and costMs fields. I reject that because the fields are set separately: a reader could pair the exception of one attempt with the index or cost of another. Building the text once and storing it as a single String means a reader gets either a whole message or none.

I also considered storing the Throwable itself. This state is probably long-lived, and an exception drags its stack trace and whatever it references along with it. The text is what a log or report needs, so I keep only that. The field, failureMessage, is volatile and public like its neighbours, and it gets a getter, because this value is meant to be read. The comment saying that the fields from deviceModel through installReferrerSaved have setters only would become false, so it needs an exception for this one.

Take an attempt numbered 2 that fails after 1500 ms with an IOException whose message is "Service not available". Today the most a caller can do is leave succeeded at false, which is also its value before any attempt. With the new method, getFailureMessage returns "Advertising id attempt 2 failed after 1500 ms: java.io.IOException: Service not available", and succeeded is false. On a fresh object getFailureMessage returns null, so the two situations can finally be told apart.

A failure may come without an exception, for example when a service answers with an empty id. A null cause is therefore allowed, and the text ends in "no exception given". For attempt 0 with a cost of 30 that gives "Advertising id attempt 0 failed after 30 ms: no exception given". Refusing null would only push callers into inventing an exception.

Wrapped exceptions need some care. Background work often surfaces as an ExecutionException, whose own message is already the text of its inner exception when it is built from the cause alone. Appending the inner exception blindly would print the same words twice. So I add a "(caused by ...)" part only when the inner exception's text differs from the outer message. A RuntimeException with the message "bind failed" around a SecurityException shows both. I look one level down and no further, which keeps the message short and avoids walking a chain of unknown length.

Retries decide what setSucceeded must do. If attempt 0 fails and attempt 1 succeeds, a leftover message would contradict the flag, so setSucceeded(true) clears it. setSucceeded(false) leaves the message alone, since it says nothing new about the reason. Recording a second failure replaces the first, so the reader always gets the latest one. Code that assigns the public succeeded field directly would skip the clearing; whether anything does so still has to be checked.

The order of the writes matters because other threads may read these fields. On success the message is cleared before the flag turns true, and on failure the message is stored before the flag turns false. A reader that looks at the flag first and the message second therefore finds a message that fits the flag, unless another attempt reports in between. I do not want a lock for that remaining window. recordFailure leaves costMs, retryIndex and adid as they are, so the figures and the id from an earlier success are not overwritten.

Tests should pin down the null message on a new object, the exact text for a plain exception and for a null cause, and the single mention of an inner exception inside an ExecutionException. They should also check that a wrapper with its own message shows both texts, that setSucceeded(true) clears the reason, that setSucceeded(false) keeps it, and that recording a failure after a success turns the flag back to false while getGaid still returns the earlier id.

@@ -4,7 +4,8 @@
  * It also holds a set of volatile device and advertising identifier fields. Its overrides of
  * DistinctIdStore methods only call super, so fallback rules such as getUuid reading SettingsStore
  * come from the base class. Several fields have setters but no getters and are read through their
- * public fields.
+ * public fields. It also keeps a readable reason for the last failed advertising id attempt, so
+ * that a failed lookup can be told apart from one that never ran.
  */
 package app.tracking2;
 
@@ -174,6 +175,11 @@
     public volatile int costMs;
     public volatile int retryIndex;
     public volatile boolean succeeded;
+    /**
+     * Why the last advertising id attempt failed, or null if no failure is recorded. Read
+     * succeeded first and this field second; the writers below store them in the matching order.
+     */
+    public volatile String failureMessage;
     public volatile boolean installReferrerSaved;
     public volatile boolean amazonRefresh;
     public volatile boolean uuidRefresh;
@@ -222,8 +228,8 @@
     }
 
     /**
-     * The fields from deviceModel through installReferrerSaved have setters only; code reads them
-     * through the public fields.
+     * The fields from deviceModel through installReferrerSaved, except failureMessage, have
+     * setters only; code reads them through the public fields.
      */
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
@@ -257,8 +263,24 @@
         this.retryIndex = retryIndex;
     }
 
+    /**
+     * Passing true also drops the reason of any earlier failed attempt; passing false keeps it.
+     */
     public void setSucceeded(boolean succeeded) {
+        if (succeeded) {
+            this.failureMessage = null;
+        }
         this.succeeded = succeeded;
+    }
+
+    /**
+     * Records a failed advertising id attempt and marks the state as not succeeded. The cause may
+     * be null if the attempt failed without an exception. costMs, retryIndex and adid keep their
+     * values.
+     */
+    public void recordFailure(int attempt, int attemptCostMs, Throwable cause) {
+        this.failureMessage = describeFailure(attempt, attemptCostMs, cause);
+        this.succeeded = false;
     }
 
     public void setInstallReferrerSaved(boolean installReferrerSaved) {
@@ -289,4 +311,27 @@
         // getAdid.
         return this.adid;
     }
+
+    /**
+     * The reason passed to the last recordFailure call as readable text, or null if no failure was
+     * recorded since the state was created or last marked as succeeded.
+     */
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    private static String describeFailure(int attempt, int attemptCostMs, Throwable cause) {
+        StringBuilder message = new StringBuilder("Advertising id attempt ");
+        message.append(attempt).append(" failed after ").append(attemptCostMs).append(" ms: ");
+        if (cause == null) {
+            return message.append("no exception given").toString();
+        }
+        message.append(cause);
+        Throwable inner = cause.getCause();
+        // A wrapper built from its cause alone already carries the inner text as its own message.
+        if (inner != null && !inner.toString().equals(cause.getMessage())) {
+            message.append(" (caused by ").append(inner).append(")");
+        }
+        return message.toString();
+    }
 }
